When a settler is handed a different RecyclerView, its scroll tracking stays on the first one, so the new list never settles by itself at its top or bottom. Tracking should follow the list passed most recently, and nothing should stay attached to a list after destroy.

onScrollStateChanged records whatever RecyclerView it is given, but it builds the scroll listener and the debounce chain only while mScrollListener is null. That field is never reset here, so the first list keeps the listener for good. The chain is also bound to that first list through bindView, while its lambda reads mRecyclerView when it fires. The two halves can therefore point at different lists. onDestroy has a related gap: it nulls mRecyclerView and leaves the listener behind, so a later scroll can still reach a lambda that dereferences a null view.

Take list A passed first and list B second. Under the present lines mRecyclerView becomes B, mScrollListener is non-null, and B gets no listener. Scrolling B to its end pushes nothing into the chain, while scrolling A triggers a check of B. With the new lines the second call sees that B differs from A, takes the listener off A, disposes A's chain and then installs both on B. Passing A twice compares equal, so the existing listener and chain stay as they are.

I considered only moving the listener across and keeping the chain, but the chain is bound to A and ends when A detaches, which would leave B feeding a dead stream. Completing the old emitter is no better, because debounce releases its pending item on completion. Keeping the Disposable and disposing it drops that pending item too, so a scroll on A cannot cause a late pass on B.

The same cleanup has to run in onDestroy before the reference is nulled, since afterwards there is no list to remove the listener from. If a screen passes a list again after destroy, it gets one fresh listener. The comments that speak of a single installation need to match. A test should pin down that A loses its listener and B gains exactly one, that repeated calls with one list add none, and that destroy leaves none.

@@ -167,12 +167,31 @@
     }
 
     /**
-     * Drops the RecyclerView reference so a later onResume cannot rescan it, then releases the
-     * player and clears the target.
+     * Detaches from the RecyclerView and drops the reference so a later onResume cannot rescan it,
+     * then releases the player and clears the target.
      */
     private final void onDestroy(){
+        detachScrollListener();
         mRecyclerView = null;
         releaseCurrentPlay();
+    }
+
+    /**
+     * Subscription of the debounce chain that belongs to the installed scroll listener.
+     */
+    private Disposable mScrollDisposable;
+
+    /**
+     * Removes the scroll listener from the recorded RecyclerView and ends its debounce chain, so
+     * the next onScrollStateChanged installs both afresh.
+     */
+    private void detachScrollListener(){
+        if (mRecyclerView != null && mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = null;
+        if (mScrollDisposable != null) {
+            mScrollDisposable.dispose();
+            mScrollDisposable = null;
+        }
     }
 
     /**
@@ -318,10 +337,11 @@
 
     /**
      * Entry point the caller invokes with RecyclerView scroll states; every call records the
-     * RecyclerView. The first call also installs a scroll listener whose deltas are debounced by
-     * one second.
+     * RecyclerView. The first call with a new RecyclerView also installs a scroll listener whose
+     * deltas are debounced by one second, and removes the one on the RecyclerView recorded before.
      */
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState){
+        if (recyclerView != mRecyclerView) detachScrollListener();
         mRecyclerView = recyclerView;
         if (mScrollListener == null) {
             mScrollListener =  new RecyclerView.OnScrollListener() {
@@ -337,7 +357,7 @@
             // detaches. After a quiet second on a LinearLayoutManager list, an idle pass runs by
             // itself when either scroll direction is blocked, e.g. at the very top or bottom;
             // errors are ignored.
-            Observable.create(this).debounce(1L, TimeUnit.SECONDS).compose(RxLifecycleAndroid.bindView(mRecyclerView)).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            mScrollDisposable = Observable.create(this).debounce(1L, TimeUnit.SECONDS).compose(RxLifecycleAndroid.bindView(mRecyclerView)).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                 RecyclerView view = mRecyclerView;
                 if (view.getLayoutManager() instanceof LinearLayoutManager) {
                     if (((LinearLayoutManager) view.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL){
@@ -436,7 +456,7 @@
     }
 
     /**
-     * Runs once, when the debounce chain subscribes, and keeps the emitter for onScrolled.
+     * Runs each time a debounce chain subscribes, and keeps its emitter for onScrolled.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
